When a lock scan fails to upload, the server's reason is saved on the record but never shown: the scan detail view only says "上传失败". When a record that once failed is later uploaded successfully, its old failure reason stays stored on it. Matching server errors to records also compares every error with every record, which grows badly for larger batches. The detail view should show the failure reason for failed records. A successful upload should leave no stale reason behind. Applying upload results should scale with the batch size.

Upload results for lock scans come back through the two updateScanDataStatusAndLoadTime overloads. The overload without an error list marks every record STATUS_YES and stamps the upload time. The overload with a list of ErrorUploadData does the same, and then, for each record, walks the whole error list. Any entry whose uuid equals the record's uuid, by TextUtils.equals, sets the record's errorDescription and flips it to STATUS_ERROR. Both then persist with updateInTx.

The first problem is what happens to errorDescription on success. Neither overload ever clears it. A record that failed once carries the server's message. If a later upload of that record succeeds (it probably gets picked up again, since getCanLoadData most likely selects records that are not yet STATUS_YES), the status moves to STATUS_YES but the description stays. The stored row then claims success and carries a failure reason at the same time. Any later view of that record, or any report built on the column, reads stale text.

The second problem is that the reason is never shown. getScanDataInfo builds the rows for the detail view. It maps sendStatus "2" to "上传失败", but it never reads the error description. The user can see that a scan failed but not why, even though the reason is sitting in the table.

The third is the matching itself. The nested loop makes the cost the product of the record count and the error count. Batches come from getReqScanData with a limit of 50, so today this is modest. The method still takes arbitrary lists, and the shape is easy to fix without changing behaviour.

For the matching I want to build a map from uuid to description once per call and then do one lookup per record. I need to keep the current semantics exactly. TextUtils.equals treats two nulls as equal, so a record with a null uuid matches an error entry with a null uuid. HashMap accepts a null key, and containsKey(null) behaves the same way, so that case is preserved. When several error entries share a uuid, the present loop applies each in turn, so the last one's description wins. HashMap.put also lets the last value win. An entry whose description is null still marks its record as failed today. Using containsKey rather than checking get for null keeps that, so the record becomes STATUS_ERROR with a null description. A null error list throws today in the for-each only when scanDatas is non-empty, but it now throws inside the index builder even when scanDatas is empty, so that case changes.

I considered leaving the nested loop and only adding the clearing, but then the comment about work growing with both sizes would still describe a real inefficiency. I also considered sorting the errors or breaking out of the inner loop on the first match. Breaking early would change which description wins for duplicate uuids, so the map is the cleaner choice. The old comment about work growing with both list sizes becomes false, and I rewrite it to describe the index and the last-wins rule.

For stale descriptions, both overloads set errorDescription to null on every record they mark STATUS_YES. In the error-list overload this goes in the branch where no error matches, so a record is either STATUS_ERROR with the server's reason or STATUS_YES with none. The first overload's comment gains a sentence saying it drops any earlier failure reason.

For display, I pull the "0"/"1"/"2" text mapping into a small private helper. The exact-match rule and the empty string for anything else, null included, stay as they are, and the existing comment moves with it. getScanDataInfo puts "上传结果" with the same text as before. Then, only when the status is exactly "2" and the description is non-empty, it adds a "失败原因" row right after it. The earlier rows and their order are untouched, and the empty map for an unknown waybill stays. The one difference a caller sees is the extra row for failed records that have a reason. I read the reason through getErrorDescription, which the greenDAO entity very likely generates next to the setter the file already calls. The file header gets a word noting that the display includes the failure reason.

Here is an example for the matching. Take scanDatas with uuids "A" and "B", where "B" still holds the description "x" from an earlier failure, and an error list with one entry {uuid "A", description "y"}. Today A becomes STATUS_ERROR with "y", and B becomes STATUS_YES but keeps "x". With the new lines A is the same, and B becomes STATUS_YES with a null description. With an empty error list, both records end up STATUS_YES with null descriptions. Today they are STATUS_YES with whatever descriptions they had.

Here is an example for display. Take a record with sendStatus "2" and errorDescription "y". Today the map has seven rows, from "运单编号" through "上传时间", followed by "上传结果" = "上传失败". With the new lines it has those same eight, plus "失败原因" = "y" at the end. With status "2" and an empty or null description there is no extra row. With status "1" there is none either, even if a stale description were somehow present.

The upload-time stamping, the persistence through updateInTx, getReqScanData, the opcode "512" and getUploadDescription all stay as they are. So do the DbEngineUtils lookup and getNewEntity usage that insert code relies on. No stored column changes type or meaning. errorDescription simply stops holding a reason for records that succeeded.

A test should pin down several things. It should check that duplicate error uuids keep the last description, and that a null uuid still matches a null-uuid error entry. An error entry with a null description should still produce STATUS_ERROR. Records without a matching error should end STATUS_YES with a cleared description, in both overloads. The detail map should keep its row order, gain "失败原因" only for status "2" with a non-empty reason, and still map unknown statuses to an empty "上传结果".

@@ -2,7 +2,8 @@
  * Backs lock scans held in the CarLock table with BaseScanDbEngine's shared logic. getDao and
  * getScanTimeProperty tell the base class which greenDAO DAO and scan-time column to use.
  * getReqScanData picks the records for one upload request, the updateScanDataStatusAndLoadTime
- * overloads save the upload result, and getScanDataInfo renders one record for display.
+ * overloads save the upload result, and getScanDataInfo renders one record for display, including
+ * the failure reason of a record that failed to upload.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -15,6 +16,7 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CarLock;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,26 +32,29 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarLock> scanDatas, String loadTime) {
         // Both overloads set the upload time on every record in the list, but this one never sets
-        // STATUS_ERROR.
+        // STATUS_ERROR. A successful upload also drops any failure reason left from an earlier try.
         for (CarLock data : scanDatas) {
             data.setSendStatus(STATUS_YES);
             data.setUploadTime(loadTime);
+            data.setErrorDescription(null);
         }
         getDao().updateInTx(scanDatas);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarLock> scanDatas, List<ErrorUploadData> errorLoadDatas, String loadTime) {
+        // The error list is indexed by uuid once, so each record needs a single lookup. When several
+        // entries share a uuid, the last one's description is kept. With an empty error list, every
+        // record becomes STATUS_YES, and records that succeed lose any earlier failure reason.
+        Map<String, String> errorIndex = buildErrorIndex(errorLoadDatas);
         for (CarLock data : scanDatas) {
             data.setUploadTime(loadTime);
-            data.setSendStatus(STATUS_YES);
-            // Each error entry is checked against each record, so the work grows with both list
-            // sizes. With an empty error list, every record stays STATUS_YES.
-            for (ErrorUploadData errorData : errorLoadDatas) {
-                if (TextUtils.equals(data.getUuid(), errorData.uuid)) {
-                    data.setErrorDescription(errorData.errorDescription);
-                    data.setSendStatus(STATUS_ERROR);
-                }
+            if (errorIndex.containsKey(data.getUuid())) {
+                data.setErrorDescription(errorIndex.get(data.getUuid()));
+                data.setSendStatus(STATUS_ERROR);
+            } else {
+                data.setErrorDescription(null);
+                data.setSendStatus(STATUS_YES);
             }
         }
         getDao().updateInTx(scanDatas);
@@ -108,20 +113,12 @@
         infoMap.put("运输任务号", scanData.getTransportTaskNo());
         infoMap.put("扫描时间", scanData.getOpTime());
         infoMap.put("上传时间", scanData.getUploadTime());
-        // The status text is chosen by exact match on "0", "1" or "2". Anything else, including
-        // null, becomes an empty string.
         String status = scanData.getSendStatus();
-        if (TextUtils.equals(status, "0")) {
-            infoMap.put("上传结果", "未上传");
-        } else if (TextUtils.equals(status, "1")) {
-            infoMap.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(status, "2")) {
-            infoMap.put("上传结果", "上传失败");
-        } else {
-            infoMap.put("上传结果", "");
+        infoMap.put("上传结果", getSendStatusText(status));
+        // A failed record also shows why the upload was rejected, right after the result row.
+        if (TextUtils.equals(status, "2") && !TextUtils.isEmpty(scanData.getErrorDescription())) {
+            infoMap.put("失败原因", scanData.getErrorDescription());
         }
-
-
         return infoMap;
     }
 
@@ -129,4 +126,26 @@
     public String getUploadDescription(String message, CarLock scanData) {
         return null;
     }
+
+    private String getSendStatusText(String status) {
+        // The status text is chosen by exact match on "0", "1" or "2". Anything else, including
+        // null, becomes an empty string.
+        if (TextUtils.equals(status, "0")) {
+            return "未上传";
+        } else if (TextUtils.equals(status, "1")) {
+            return "上传成功";
+        } else if (TextUtils.equals(status, "2")) {
+            return "上传失败";
+        }
+        return "";
+    }
+
+    private Map<String, String> buildErrorIndex(List<ErrorUploadData> errorLoadDatas) {
+        // A null uuid is kept as a key, so it still matches a record whose uuid is null.
+        Map<String, String> errorIndex = new HashMap<>();
+        for (ErrorUploadData errorData : errorLoadDatas) {
+            errorIndex.put(errorData.uuid, errorData.errorDescription);
+        }
+        return errorIndex;
+    }
 }
